The swipe hint always plays at one fixed speed, and callers have no way to change it. Screens that want a slower or quicker hand motion should be able to set the length of each move. A hint that is already playing should pick up the new timing straight away.

The hint moves the hand 40 px up and 40 px right, then REVERSE mode plays the move back, and this repeats without end. The comment in startAnimation puts each move at 400 ms. That time comes from the private duration field, and nothing ever writes to that field after it is set up. Every screen that uses the hint therefore gets the same pace. A splash screen or any other caller cannot slow the gesture down to draw attention or speed it up to make it subtler.

I want a public setter for the move length in milliseconds. An extra constructor argument would also work, but the constructor is protected and the one known caller builds an anonymous subclass of it. A setter leaves that call alone and can also be used after construction. I could push the new value into the running ObjectAnimator through its own setDuration. Changing the length part way through a reversing, repeating run makes the hand jump, so instead I restart through startAnimation. That method already cancels the old animator and rebuilds it from the field, so the new timing takes effect from a clean start position.

A non-null animator is the sign that the hint is playing. stopAnimation sets the field back to null, and the animation is infinite, so it never ends on its own. After a stop, the setter only stores the value, and the next setStep(2, ...) or startAnimation uses it. Zero or a negative length makes no sense for a visible hint, so the setter throws IllegalArgumentException and leaves the stored value as it was. The comment in startAnimation names 400 ms as fixed, so it has to say that the time now comes from the field. A test should check three things: a new duration applies to the next start, it restarts a running hint, and a value of 0 is rejected.

Here is an example. Today every hint runs 400 ms up and 400 ms back, 800 ms per cycle. With setDuration(800) while the hint plays, the animator is rebuilt with 800 ms per move, so a full cycle takes 1600 ms. With setDuration(0) the call throws and the hint keeps its current pace.

@@ -86,8 +86,9 @@
             animator.cancel();
         }
         handView.clearAnimation();
-        // The hand moves 40 px up and 40 px right over 400 ms, then REVERSE mode plays the move
-        // back. This repeats without end until stopAnimation or a restart cancels it.
+        // The hand moves 40 px up and 40 px right over duration ms (400 unless setDuration changed
+        // it), then REVERSE mode plays the move back. This repeats without end until
+        // stopAnimation or a restart cancels it.
         PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -40);
         PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 40);
         animator = ObjectAnimator.ofPropertyValuesHolder(handView, translateX, translateY);
@@ -104,4 +105,18 @@
         handView.clearAnimation();
         animator = null;
     }
+
+    /**
+     * Sets how long one move of the hand takes, in milliseconds. Values below 1 are rejected.
+     * A running animation is restarted so the new timing takes effect at once.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            startAnimation();
+        }
+    }
 }
